The order detail screen only fills in its payment summary for two pay types. An order with any other pay type, or none, shows no paid amount and no breakdown figures. Every order that isn't paid with dollars should get the general summary.

That summary also shows rows with nothing in them. An order without a discount or tax still gets those rows, and without a discount code the discount label ends in a dangling colon. Show only breakdown rows the order has content for, drop the bottom line when none remain, and leave the colon out when there is no code.

The payment summary is chosen by comparing the order's pay type with two literals. "0" gets the paid amount plus the amount, discount and tax breakdown. "1" hides the breakdown and relabels the paid row with the exchanged dollars. Nothing follows the second comparison, so any other value, including null, falls straight through to the date, time and name.

The cost of that gap is high for what the screen is for. In the fall-through case `paidAmountText` is never set, nor are `amountText`, `discountText` and `taxText`, and the rows keep whatever visibility the layout gives them. The user opens an order to see what was paid, and the figure is simply not there, even if the order carries it.

The comment just above the branch already describes the right model. It says there are two kinds of order, the general one and the one paid with points, and that this is the only place where they differ. By that reading the points case is the special one and the general case is everything else. The code instead treats both as special and leaves a third, silent case that the comment doesn't admit. The cause is the shape of the condition, not missing data handling.

So I test for the dollars type alone and send everything else to the general summary. The alternative is a third branch for unknown types that sets only the paid amount, but that invents a presentation nobody has defined and still withholds figures the order may have. Closing the screen for an unknown type is worse, since the date, name and products are perfectly usable.

The dollars type is the one literal left in the decision, so it becomes a named constant. "0" no longer needs to be spelled out in the condition, because it isn't special any more; it is just the most familiar member of the general group. I keep a short comment at the branch saying so, since a reader who knows the "0" value will look for it there.

Widening the general summary makes its second weakness matter more. Today it turns all three breakdown rows and the bottom line visible without looking at the figures. Setting a `TextView` to null just shows empty text, so an order with no tax figure gets a tax row with nothing beside it. An unfamiliar pay type is probably more likely to lack some of these figures, so sending it through the present code unchanged would swap an unfilled summary for a set of blank rows.

The discount label has a related flaw. It is built as the total discount text, then ": ", then the code or an empty string. The fallback avoids printing the word null, but not the colon, so an order with no code ends up with a label that trails off. I add the colon and the code only when there is a code, and otherwise use the total discount text by itself.

Take an order with pay type "2", paid amount "48.15", total "50.00", discount "5.00", code "SAVE5" and tax "3.15". Under the present lines neither comparison matches, so none of those figures reaches the screen. Under the new ones it goes to the general summary: the paid amount reads 48.15, all three rows are visible with their figures, the discount label ends in ": SAVE5", and the bottom line is shown. An order with pay type "0" and the same figures looks exactly as it does now.

Now take pay type "0" with paid amount and total both "20.00" and null for the discount, the code and the tax. Today that shows the amount row correctly, then a discount row whose label ends in ": " with nothing after it and no figure, then an empty tax row. With the change only the amount row remains, and the bottom line stays because there is still a row to go with it. If the total were missing as well, all three rows and the line would go, leaving just the paid amount.

The discount row needs a slightly different rule from the other two. An order may name a code but give no discount figure, and the code is carried in the label, so hiding the row on the figure alone would lose information that is shown today. I keep the row when either the figure or the code is present. Amount and tax have only a figure to show, so for them an empty figure is enough to hide the row.

I deliberately treat only null and the empty string as nothing to show. A figure such as "0.00" is content: it tells the user that no tax was charged, and it is visible now. Deciding that some strings mean zero would require knowing how the figures are formatted, including any currency prefix, and this screen only passes them through as text. `TextUtils.isEmpty` draws exactly that line and comes with the platform.

Each summary goes into its own private method, with one small helper that turns a condition into visible or gone. Leaving it all inside `onRegisterEvents` would bury the row conditions in a method that also reads the extra and sets up the list. Visibility is always written both ways, so the result depends only on the order and not on what the layout starts with. The dollars summary keeps its four hidden views, its label and its exchanged figure as they are.

The surroundings need little. The file's opening comment has to state the new rule, the row fields deserve a note that they may be hidden, and the remark in `initView` should say that the summary methods also depend on the bound views. The ordering requirement itself stays, because those methods run from `onRegisterEvents`. The router maps a path to this class, and neither the class name nor any public member changes, so opening the screen works as before.

Tests should pin the branch first: "1" gives the exchanged dollars with no breakdown, while "0", "2" and null all give the general summary. Then the rows: a full order shows all three and the line, an order with only a total shows one row and the line, and an order with no figures and no code shows none of them. Two label cases finish it: with a code the label contains the colon and the code, and without one it equals the total discount text exactly. A code without a figure should keep the discount row visible, since that is the condition most easily simplified away later.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one order passed in the "orderdetail" extra. initView binds every view
  * field, and onRegisterEvents then fills them from the order, so initView must run first. If the
- * extra is missing or of another type, the screen closes at once. The pay type decides whether the
- * amount, discount and tax breakdown is shown or replaced by an exchanged-dollars figure. The
- * order's product list goes to an OrderDetailAdapter shown in a ListView.
+ * extra is missing or of another type, the screen closes at once. An order paid with dollars shows
+ * an exchanged-dollars figure. Every other order shows the paid amount and a breakdown of amount,
+ * discount and tax, limited to the rows the order has content for. The order's product list goes
+ * to an OrderDetailAdapter shown in a ListView.
  */
 package com.aldano.bradetia.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 @RouteNode(path = "/DealsVoucherOrderDetailActivity", desc = "订单详情界面")
 public class DealsVoucherOrderDetailActivity extends BaseActivity {
 
+    /**
+     * Pay type of an order paid with dollars. Every other pay type is treated as a general order.
+     */
+    private static final String PAY_TYPE_DOLLARS = "1";
+
     public TextView dateText;
     public TextView timeText;
 
@@ -35,6 +42,8 @@
     public TextView paidLabelText;
 
     public TextView discountLabelText;
+    // The three breakdown rows and the line below them. A row is hidden when the order has nothing
+    // to show in it, and the line is hidden when no row is left.
     public View amountRow;
     public View discountRow;
     public View taxRow;
@@ -64,6 +73,55 @@
         titleTextView.setText(title);
 
         bindClickIds(R.id.app_bar_simple_navigation_imageview);
+    }
+
+    /**
+     * Fills the summary of an order paid with dollars. The breakdown is hidden, and the paid row is
+     * relabelled so it shows the exchanged dollars instead of a paid amount.
+     */
+    private void showDollarsSummary() {
+        amountRow.setVisibility(View.GONE);
+        discountRow.setVisibility(View.GONE);
+        taxRow.setVisibility(View.GONE);
+        bottomLine.setVisibility(View.GONE);
+
+        paidLabelText.setText(getString(R.string.aldano_dollars_exchanged));
+        paidAmountText.setText(order.getCd_exchanged());
+    }
+
+    /**
+     * Fills the summary of a general order: the paid amount, and those breakdown rows the order has
+     * content for. A figure such as "0.00" counts as content, only a missing or empty one does not.
+     */
+    private void showGeneralSummary() {
+        paidAmountText.setText(order.getPaid_amount());
+        amountText.setText(order.getPay_total_amount());
+        discountText.setText(order.getPay_discount());
+        taxText.setText(order.getPay_tax());
+
+        // Builds a label such as "<total discount text>: <discount code>", or just the total
+        // discount text when the order gives no discount code.
+        String discountCode = AppUtils.orDefault(order.getDiscount_code(), "");
+        String discountLabel = getString(R.string.activity_checkout_totaldiscount);
+        if (!TextUtils.isEmpty(discountCode)) {
+            discountLabel = discountLabel + ": " + discountCode;
+        }
+        discountLabelText.setText(discountLabel);
+
+        boolean hasAmount = !TextUtils.isEmpty(order.getPay_total_amount());
+        // The label carries the discount code, so a code alone is enough to keep the row.
+        boolean hasDiscount = !TextUtils.isEmpty(order.getPay_discount())
+                || !TextUtils.isEmpty(discountCode);
+        boolean hasTax = !TextUtils.isEmpty(order.getPay_tax());
+
+        setShown(amountRow, hasAmount);
+        setShown(discountRow, hasDiscount);
+        setShown(taxRow, hasTax);
+        setShown(bottomLine, hasAmount || hasDiscount || hasTax);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,35 +146,12 @@
         }
         // 订单分为两种订单，通用的订单和chope积分支付的订单。
         // 只有这里是不一样的， 其他都是一样的。
-        if ("0".equals(order.getPay_type())) {
-            // Pay type "0" shows the full breakdown rows. A pay type other than "0" or "1" changes
-            // neither row visibility nor the paid label, and only the date, time, name and
-            // products are filled.
-            amountRow.setVisibility(View.VISIBLE);
-            discountRow.setVisibility(View.VISIBLE);
-            taxRow.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-
-            paidAmountText.setText(order.getPaid_amount());
-            amountText.setText(order.getPay_total_amount());
-
-            // Builds a label such as "<total discount text>: <discount code>". orDefault supplies
-            // an empty string when the order gives no discount code.
-            String voucher = getString(R.string.activity_checkout_totaldiscount)
-                    + ": " + AppUtils.orDefault(order.getDiscount_code(), "");
-            discountLabelText.setText(voucher);
-            discountText.setText(order.getPay_discount());
-            taxText.setText(order.getPay_tax());
-        } else if ("1".equals(order.getPay_type())) {
-            // Pay type "1" hides the breakdown rows and the bottom line, and relabels the paid row
-            // so it shows the exchanged dollars instead of a paid amount.
-            amountRow.setVisibility(View.GONE);
-            discountRow.setVisibility(View.GONE);
-            taxRow.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-
-            paidLabelText.setText(getString(R.string.aldano_dollars_exchanged));
-            paidAmountText.setText(order.getCd_exchanged());
+        if (PAY_TYPE_DOLLARS.equals(order.getPay_type())) {
+            showDollarsSummary();
+        } else {
+            // Pay type "0" is the usual general order. A missing or unfamiliar pay type is shown
+            // the same way, so the paid amount is never left out.
+            showGeneralSummary();
         }
 
         dateText.setText(order.getDisplay_Day());
@@ -139,8 +174,8 @@
 
     @Override
     public void initView() {
-        // Each view bound here is used by onRegisterEvents, which would fail on a null field if it
-        // ran before this method.
+        // Each view bound here is used by onRegisterEvents or by the summary methods it calls,
+        // which would fail on a null field if they ran before this method.
         dateText = findViewById(R.id.rderdetail_date);
         timeText = findViewById(R.id.rderdetail_time);
         orderNameText = findViewById(R.id.rderdetail_ordername);
